A click on a marker that has no marker node behind it, such as one placed straight on the map, is always answered with false today. The app never learns of the click and cannot claim it. Let whoever holds the click listener supply one optional handler for such markers. It should receive the clicked marker, and its Boolean result should become the reply. Clicks on markers that do have a node must be answered as they are now, including a node without a click handler. With no such handler supplied, nothing changes.

The listener answers a marker click by looking for a marker node that matches the clicked marker, and the first match's onMarkerClick handler decides the Boolean that goes back. When the iterator runs out, function1 is set to null. The line that computes booleanValue then takes its false branch, and the reply is the no-exception header followed by 0. So a click on a marker without a node is dropped silently: no code in the app gets a chance to see it, let alone to consume it.

The search itself is right; there is simply nothing to fall back on once it ends empty. A marker can plausibly reach the map without a node, for instance when other code adds it directly, and then there is no onMarkerClick to attach behaviour to. The point where the iterator is exhausted is the one place that knows this has happened, so that is where the new choice belongs.

I give the stub one nullable field, unmatchedMarkerClick, with a public setter, and assign that field to function1 where null is assigned now. Everything after the loop already copes with a Function1Action that may be null, invokes it with the marker and unboxes the Boolean. The fallback handler therefore follows the same path as a node's handler, and the int in the reply is produced by the same expression. The type is the one already used for function1, so no import is needed.

An abstract or overridable method would be the other obvious shape. MarkerClickListenerAdapter is a final class that extends this stub, so an abstract method would break it until it is changed too, and an overridable one could only be used by changing that class. A setter is inherited as it stands, and whoever holds the adapter can call it. I make it final because there is nothing for a subclass to vary.

The subtler decision is what to do with a node that matches but has no onMarkerClick handler. Today that also yields false, and both cases look the same once the loop is over, because function1 is null in each. If I applied the fallback after the loop, on a null function1, it would catch both. I don't want that: such a node has been declared without a click handler, and a general handler taking over its clicks would change the answer for markers that are already managed. Assigning inside the exhausted branch keeps the two apart, and the comment above booleanValue has to spell out the difference.

Take a marker with no node. Under the present lines function1 is null, booleanValue is false and writeInt sends 0, whatever the app would have liked. With a handler set that returns true, function1 is that handler, it is invoked with the marker, and writeInt sends 1; if it returns false the reply is 0, but the app has seen the click. Now take a marker whose node has no onMarkerClick. The reply is 0 before and after, and the handler for unmatched markers is not called even when one is set.

The field is volatile, since a transaction may arrive on a different thread from the one that calls the setter. It is read once per click into function1, so the null check and the call work on the same object even if the handler is cleared in between. Passing null to the setter restores today's reply. The handler must return a Boolean, because the result is cast and unboxed just as a node handler's is, and I say so in the setter's comment.

A test should pin down four cases: no node and no handler replies 0; no node with a handler returning true replies 1, with the handler receiving a marker equal to the clicked one; a matched node without onMarkerClick replies 0 and leaves the handler uncalled; and clearing the handler brings back 0. The order of the reply, header first and then one int, stays as it is, so the calling side has nothing to adapt to.

@@ -2,7 +2,8 @@
  * Binder server side of the marker click listener. Transaction 1 carries a marker delegate binder,
  * which is wrapped as a MapMarker and matched against the marker nodes in the adapter's node
  * holder. The first match's onMarkerClick handler decides the Boolean that is written back as an
- * int after the no-exception header.
+ * int after the no-exception header. When no node matches, as for a marker placed on the map
+ * without one, the handler given to setUnmatchedMarkerClick decides instead, if one is set.
  */
 package maps.stub;
 
@@ -23,6 +24,24 @@
 import maps.delegate.MarkerClickListenerAdapter;
 
 public abstract class MarkerClickListenerStub extends BaseBinderStub {
+    // Decides clicks on markers that have no MarkerNode; null means those clicks get false.
+    // Volatile because a transaction may arrive on another thread than the one that sets it.
+    private volatile Function1Action unmatchedMarkerClick;
+
+    /**
+     * Sets the handler for clicks on markers that match no MarkerNode in the node holder.
+     *
+     * <p>The handler is invoked with the clicked MapMarker and must return a Boolean: true if it
+     * consumed the click, false to leave the click to the map. It is not invoked for a marker
+     * that has a MarkerNode, even when that node has no onMarkerClick handler of its own.
+     *
+     * @param handler the handler to use from the next click on, or null to answer such clicks
+     *     with false
+     */
+    public final void setUnmatchedMarkerClick(Function1Action handler) {
+        unmatchedMarkerClick = handler;
+    }
+
     @Override
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2) {
         if (i != 1) {
@@ -40,7 +59,9 @@
         Function1Action function1;
         while (true) {
             if (!it.hasNext()) {
-                function1 = null;
+                // Only an exhausted search falls back. A matching node without a handler ends
+                // the loop below and keeps its null.
+                function1 = unmatchedMarkerClick;
                 break;
             }
             MapNode node = (MapNode) it.next();
@@ -53,8 +74,9 @@
             }
         }
         Function1Action function1Action = function1;
-        // With no matching MarkerNode, or a match with no onMarkerClick handler, the reply is
-        // false; a handler returning true sends 1 instead.
+        // The handler is null for a match with no onMarkerClick handler, and for a marker with no
+        // matching MarkerNode while no unmatched-marker handler is set. The reply is false in both
+        // cases; a handler returning true sends 1 instead.
         boolean booleanValue = function1Action != null ? ((Boolean) function1Action.invoke(marker)).booleanValue() : false;
         parcel2.writeNoException();
         // The reply is the no-exception header followed by one int, and this order must hold
